When a background weather refresh fails, the service does nothing until the next regular run ten minutes later. A brief loss of network, or one unreadable reply, therefore leaves old weather on the home-screen widget for the whole interval. A failed refresh should be tried again after about a minute, at most three times before the next regular refresh. A reply that cannot be parsed counts as a failure too. The ten-minute schedule must stay as it is, and no retry may run once the service has been destroyed or carry over into a later regular refresh.

The loop started from onStartCommand calls updateData and then posts itself again after 1000 * 60 * 10 milliseconds, whatever becomes of the request. The outcome arrives separately in RefreshCallback. Its onError has an empty body, and its JsonSyntaxException branch holds only a comment saying that badly formatted data is ignored. So the service has no way of learning that a refresh did not work, and the only recovery is the next regular pass.

That is a poor fit for the failures a phone actually meets. If the request at minute 0 fails because the connection drops for twenty seconds, the widget keeps its old weather until minute 10, although a request at minute 1 would probably have succeeded. I want the failure to reach the service and trigger an early second try, with a firm limit so that a lasting outage does not become a stream of requests.

The simplest alternative is to shorten the regular interval, but that spends requests and battery on every refresh, including all those that succeed. Another is to move the regular post into the callback and pick the delay from the result. I don't like that one, because the loop would then depend on every request reporting back; a single callback that never fires would stop the refreshes for good. Leaving the ten-minute post where it is and adding a separate retry task beside it keeps the schedule independent of results.

RefreshCallback is a nested class without a reference to the service, so it needs a way to report. I give its constructor a third parameter, a function that does nothing by default, and call it from both onError and the JsonSyntaxException branch. Kotlin code that builds the callback with a location and a code still compiles and behaves as before. Treating an unparsable reply as a failure is deliberate: from the widget's point of view it is the same as no reply, since updateRemote is not reached. The comment in that branch has to change, because the case is no longer ignored.

The main hazard is a late answer. onDestroy clears the handler, but a request already under way can still fail afterwards, and a retry posted at that point would wake a dead service. The same goes for a slow request that fails after the next regular pass has begun, which would use up a retry belonging to the newer pass. I therefore number the rounds. Each regular pass increments the number, updateData captures the current value for its callback, and a failure carrying any other number is dropped. onDestroy increments it as well, so whatever comes in later no longer matches.

A retry that is already waiting needs handling too. A new regular pass removes it from the handler before sending its own request, which also covers a failure that slips in between a fresh start command and the first run of its loop. onStartCommand and onDestroy already call removeCallbacksAndMessages(null), and that takes any pending retry with it, so neither needs a separate removal.

I don't want to assume which thread CommonObserver reports on; it is probably the main one, but that would have to be checked. scheduleRetry avoids the question by posting its whole body to the handler, so the round number and the remaining count are read and changed only on the handler's thread. If one request were to report failure twice, removing the waiting task before posting it again leaves at most one retry queued, though the second report would still use up one of the three.

Take a pass at minute 0 whose requests all fail at once. At present there is one request, then nothing until minute 10. With the change the remaining count starts at 3, and requests go out at about minutes 0, 1, 2 and 3, bringing the count to 0. The failure at minute 3 finds nothing left, and the next request is the regular one at minute 10 with the count back at 3. If only the first request fails, the one at minute 1 succeeds, two retries stay unused and nothing further is queued. A pass that succeeds straight away sends exactly one request, as it does now.

Because the retry goes through updateData again, it reads the first saved city afresh instead of repeating the old request. If the user changes that city during the minute, the retry fetches the new one, which is what the widget should show. The cost for a permanent error, such as a location the server rejects, is at most three additional requests in each ten-minute round, and I find that acceptable. The widget code starts this service with a plain startService call, and nothing about that call has to change.

Tests should use a controlled looper and a fake source of replies. They should pin down that a failure leads to a second request after 60 seconds and not before, that a fourth failure in one round queues nothing, and that a malformed reply behaves like onError. Two more matter as much: a failure delivered after onDestroy posts no retry, and one from an earlier round leaves the current round's count untouched. A last check should confirm that the regular pass still comes every ten minutes, whether or not retries happen in between.

@@ -3,7 +3,8 @@
  * with the first run one second after each start command. Each refresh reads the cached city list
  * from SpManager. It asks Biz for the weather by location text if there is any, or by city code if
  * not. RefreshCallback parses the reply, saves it back through SpManager and pushes it to the
- * home-screen widget. The handler loop is reset on each start and cleared on destroy.
+ * home-screen widget. A refresh that fails is tried again after a minute, at most three times
+ * before the next regular one. The handler loop is reset on each start and cleared on destroy.
  */
 package com.calsavik.sharkweather.service
 
@@ -27,7 +28,21 @@
      * loop already posted.
      */
     private val handler = Handler()
+    /**
+     * Number of the current refresh round. A failure reported by a request from an earlier round,
+     * or after the service has ended, carries another number and is ignored.
+     */
+    private var refreshRound = 0
+    /**
+     * Early retries the current round may still use. Touched only on the handler's thread.
+     */
+    private var retriesLeft = 0
+    private val retryTask = Runnable { updateData() }
     companion object {
+        // Wait before a failed refresh is tried again, and how often one round may do so.
+        private const val RETRY_DELAY = 1000 * 60L
+        private const val MAX_RETRIES = 3
+
         // Lives in the companion object, so every instance of the service hands out this one
         // binder from onBind.
         private var binder = ServiceBinder()
@@ -41,6 +56,7 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
+                startRefreshRound()
                 updateData()
                 handler.postDelayed(this, (1000 * 60 * 10).toLong())//每10分钟执行一次
             }
@@ -51,6 +67,8 @@
     }
 
     override fun onDestroy() {
+        // A request still under way may fail later; its round no longer matches then.
+        refreshRound++
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -64,7 +82,10 @@
 
         // Only the first saved entry is refreshed; any other cities keep their cached data.
         val location = data[0].location
-        val callback = RefreshCallback(location, CommonObserver.DT_SERVER_TYPE_1)
+        val round = refreshRound
+        val callback = RefreshCallback(location, CommonObserver.DT_SERVER_TYPE_1) {
+            scheduleRetry(round)
+        }
         if (!TextUtils.isEmpty(location)) {
             Biz().getWeatherByLocation(location!!, callback)
         } else {
@@ -73,7 +94,35 @@
         }
     }
 
-    class RefreshCallback(private var location: String?, code: Int) : CommonObserver(code) {
+    /**
+     * Begins a regular refresh: restores the retries and drops one left over from the last round.
+     */
+    private fun startRefreshRound() {
+        refreshRound++
+        retriesLeft = MAX_RETRIES
+        handler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Tries the refresh again after RETRY_DELAY, unless the given round is over or has used up
+     * its retries. May be called from any thread.
+     */
+    private fun scheduleRetry(round: Int) {
+        handler.post {
+            if (round == refreshRound && retriesLeft > 0) {
+                retriesLeft--
+                // Never keep more than one retry waiting.
+                handler.removeCallbacks(retryTask)
+                handler.postDelayed(retryTask, RETRY_DELAY)
+            }
+        }
+    }
+
+    class RefreshCallback(
+        private var location: String?,
+        code: Int,
+        private val onRefreshFailed: () -> Unit = {}
+    ) : CommonObserver(code) {
         override fun onSuccess(retString: String) {
             try {
                 var localCityWeatherData = GsonHolder.gson?.fromJson(retString, LocalCityWeatherData::class.java) as LocalCityWeatherData
@@ -86,11 +135,13 @@
                 val widgetLoadDataHandler = WidgetLoadDataHandler().getInstance()
                 widgetLoadDataHandler.updateRemote(localCityWeatherData)
             } catch (e: JsonSyntaxException) {
-                // 返回数据格式错误时忽略
+                // 返回数据格式错误时按刷新失败处理
+                onRefreshFailed()
             }
         }
 
         override fun onError(status: String, msg: String) {
+            onRefreshFailed()
         }
     }
 }
